On the social group detail screen, the member count can end up off by one after joining or quitting. If the group's details are refreshed while the request is still running, the fresh data may already include the membership change, and it is then counted a second time. The count on screen and in the broadcast neighbor event should reflect each join or quit exactly once.

When a join succeeds, the callback sets the joined flag on `groupInfo` and unconditionally adds one to its member count. The quit callback does the reverse and unconditionally subtracts one. Both assume the cached item still describes the group as it was before the request. That need not hold, because `groupInfo` is a field that `loadGroupDetail` fills with whatever the server last returned, and the detail activity calls that method as well as the action click handler. A load that finishes between sending the request and receiving its success leaves an item that may already include the change.

Take a group with 5 members that the user is joining. With no load in between, the cached item says not joined and 5, and the present code correctly arrives at joined and 6. If a load lands first with joined and 6, the present code sets the flag again, which is harmless, and moves the count to 7. Quitting has the mirror problem: from joined and 6 it correctly reaches 5, but from a reloaded item that is already not joined with 5 it drops to 4. The wrong number is then published on `detailData` and also formatted into the event description, so other screens that use that text probably repeat it.

The joined flag on the item already tells me whether the change has been counted, so I let it decide. The join callback touches the flag and the count only when the item is not yet joined, and the quit callback only when it is still joined. With the new condition the 5 becomes 6 as before, while the reloaded 6 stays at 6; on quit, 6 becomes 5 and a reloaded 5 stays at 5. Two join successes in a row would also count once, though whether the loader already prevents a second tap still has to be checked.

The alternative would be to fetch the group again after each success. That costs another request, and the event description would have to wait for the answer because it needs the new count. Remembering the count from before the request is no better, since it would throw away other members' changes that a fresh load brought in. Publishing the mapped item and sending the event stay outside the condition: the request did succeed, so observers should still hear about it even when the cached item was already up to date. The class comment describes the local update as unconditional, so it needs adjusting too.

A test should pin down both callbacks against an item in the old state and against one already in the new state, checking the published count, the number in the event description, and that the event is sent in all four cases. One neighbouring race remains: a load answered with older data that arrives after the callback can still overwrite the local update. That is a question of ordering loads, not of counting twice, so I leave it alone.

@@ -2,8 +2,9 @@
  * Drives a social group detail screen. initialize reads the block and group ids from the
  * arguments, and loadGroupDetail fetches the group through the interactor, then publishes a mapped
  * GroupInfo wrapped in UiState on the detail LiveData. The raw item is cached in groupInfo. Join
- * and quit requests change the cached item locally (joined flag and member count), publish it
- * again and broadcast a NeighborEvent on the shared neighbor event channel. Click handlers choose
+ * and quit requests change the cached item locally (joined flag and member count) unless it already
+ * shows the new state, publish it again and broadcast a NeighborEvent on the shared neighbor event
+ * channel. Click handlers choose
  * between settings, join and a confirmed quit from the cached item, so they do nothing until a
  * load has succeeded.
  */
@@ -108,10 +109,14 @@
             @Override
             public void onSuccess() {
                 showLoading(false);
-                groupInfo.setJoined(true);
                 // The count is adjusted locally instead of reloading; for example 5 members
-                // becomes 6, and the event description below is formatted with that new value 6.
-                groupInfo.setMemberCount(groupInfo.getMemberCount()+1);
+                // becomes 6. A load that finished while the request was running may have cached
+                // an item that already counts this member, so an item that is already joined
+                // keeps its count. The event description below uses the resulting value.
+                if (!groupInfo.isJoined()) {
+                    groupInfo.setJoined(true);
+                    groupInfo.setMemberCount(groupInfo.getMemberCount() + 1);
+                }
                 detailData.postValue(new UiState.Success<>(itemMapper.map(groupInfo)));
                 NeighborEvent event = new NeighborEvent(NeighborEventType.JOIN, socialGroupId);
                 event.setDescription(String.format(MicroContext.getApplication().getString(R.string.ty_neighbor_add_member), groupInfo.getMemberCount()));
@@ -198,10 +203,14 @@
             @Override
             public void onSuccess() {
                 showLoading(false);
-                groupInfo.setJoined(false);
                 // Mirrors the join path: the count is lowered locally, for example from 6 to 5,
-                // and the mapped result is published again.
-                groupInfo.setMemberCount(groupInfo.getMemberCount() - 1);
+                // but only while the cached item still says joined. An item reloaded during the
+                // request may already leave this member out. The mapped result is published
+                // again in both cases.
+                if (groupInfo.isJoined()) {
+                    groupInfo.setJoined(false);
+                    groupInfo.setMemberCount(groupInfo.getMemberCount() - 1);
+                }
                 detailData.postValue(new UiState.Success<>(itemMapper.map(groupInfo)));
                 NeighborEvent event = new NeighborEvent(NeighborEventType.QUIT, item.getHouseId());
                 event.setDescription(String.format(MicroContext.getApplication().getString(R.string.ty_neighbor_add_member), groupInfo.getMemberCount()));
